Conference room files must repeat a value shared by every room, such as a building or floor, on each room element. Let a file state shared attributes once in a `defaults` element that applies to the rooms after it, with a room's own values winning, so large files stay short and consistent.

Each room's map is filled only from the attributes of its own room element and its description text. The startElement branches know conferenceRooms, room and description, so any other element name falls through without effect. A file that puts floor="2" in a defaults element and then has a room with number="101" currently stores a map holding only the number. The author has to write floor="2" on every room, and one that is forgotten is simply absent from the result.

I prefer a separate defaults element to reading attributes off conferenceRooms. That element may already carry things such as a schema declaration or a version, which are ignored now and should not start turning up in every room. A defaults element has no meaning today, so files without one keep their results. Both kinds of element need the same attribute loop, so I let that loop return a map and assign it to whichever field is being filled.

The timing of the merge matters. Copying the shared values in when a room starts would let a shared number slip past the empty-number check, and a shared description would probably end up as a prefix to the room's own description text. I therefore fill the gaps at the end of the room, after the check and just before the map is stored. With floor="2" as the default, room 101 becomes number 101 and floor 2, while a room 102 with floor="3" keeps 3. An attribute the room sets to an empty string also counts as its own value, because the test is whether the key is present.

The parser object is meant to handle several files, so shared values must not leak from one to the next; the conferenceRooms branch already resets state and is the natural place to clear them. A second defaults element replaces the first for the rooms that follow, and rooms already stored are not touched. Tests should pin down inheritance, override, a room without a number still failing when defaults has one, a default description giving way to the room's own, and a second file that starts clean.

@@ -29,6 +29,8 @@
    private final SAXParser parser;
    private boolean inDescription;
    private Map currentRoom;
+   // Attributes of the last "defaults" element, shared by the rooms that follow it.
+   private Map defaults = new HashMap();
 
    public ConferenceRoomsParser() throws ParserConfigurationException, SAXException {
       rooms = new HashMap();
@@ -61,6 +63,12 @@
          if (ParseUtil.isEmpty(roomNumber)) {
             throw new SAXException("conference number is empty");
          }
+         // Filled in last, so that the room's own attributes and description text win.
+         for (Object key : defaults.keySet()) {
+            if (!currentRoom.containsKey(key)) {
+               currentRoom.put(key, defaults.get(key));
+            }
+         }
          rooms.put(roomNumber, currentRoom);
          currentRoom = null;
          inDescription = false;
@@ -85,21 +93,26 @@
       }
    }
 
-   private void readRoomAttributes(Attributes attributes) {
-      currentRoom = new HashMap();
+   private Map readAttributes(Attributes attributes) {
+      final Map values = new HashMap();
       for (int i = 0, max = attributes.getLength(); i < max; i++) {
          String name = attributes.getQName(i);
          String value = attributes.getValue(i);
-         currentRoom.put(name, value);
+         values.put(name, value);
       }
+      return values;
    }
 
    public void startElement(String uri, String localName, String name, Attributes attributes) {
       if ("conferenceRooms".equals(name)) {
          inDescription = false;
+         defaults = new HashMap();
+      }
+      else if ("defaults".equals(name)) {
+         defaults = readAttributes(attributes);
       }
       else if ("room".equals(name)) {
-         readRoomAttributes(attributes);
+         currentRoom = readAttributes(attributes);
       }
       else if ("description".equals(name)) {
          inDescription = true;
